The start-up tests check which style fragment is visible after each style button is pressed. They never check which button ends up checked, except for one button after a restart. They also prove the saved choice only for the combined number-and-wave style, which is the last one clicked. A main screen that always opened on that style would still pass. Nothing covers the main screen being rebuilt after a configuration change. The tests should prove that every style is restored, that the checked button always matches the visible fragment, and that the choice survives a rebuild.

The style test builds one main screen and clicks the number, wave and combined buttons in that order. After each click it calls assertShown, which passes only when the chosen fragment is not hidden and the other two exist but are hidden. It then builds a fresh main screen and checks that frag_wave_both is shown and that the combined button is checked. That is the whole of the persistence check.

The first weakness is which value gets proven to persist. Only the last click's value carries over, and that is always frag_wave_both. Suppose ActivityMain ignored the stored preference and always came up on the combined style. The fresh screen would show frag_wave_both with its button checked, and the test would pass. The test says nothing about which style a fresh install starts with, so it cannot tell a restored choice from a default that happens to match.

The second weakness is the button state. The style buttons are what the user sees as the current choice. Within the first screen, the test never checks whether the clicked button is checked or whether the others are cleared. A layout where the buttons stopped acting as a group would go unnoticed. For example, the number button could stay checked after the wave button is pressed. Only one isChecked call exists, on getStyleNumWaveBtn of the second screen.

The third gap is recreation. The persistence check builds a brand-new activity, so its fragments start from scratch. A configuration change is different: it destroys the activity and restores the fragment manager from saved state, hidden flags included. If the screen then also re-applied the stored style, or the hidden flags came back wrong, the user would see two fragments or none. Nothing covers that path.

I want a stricter check that holds the fragment and the buttons together. I do not want to change assertShown itself. Another test of the program calls AppStartTest.assertShown(main, R.id.frag_num), and that test only promises fragment visibility. Tightening it could make that caller fail for reasons unrelated to its own subject. So I keep assertShown exactly as it is and add assertStyleChosen beside it. The new helper first calls assertShown, then asserts for each of the three buttons that isChecked equals whether its fragment is the chosen one. The result is exactly one checked button, and it is the right one. Writing each line as assertEquals of a boolean comparison keeps it short and makes a failure name the wrong button.

The helper calls isChecked on getStyleNumBtn and getStyleWaveBtn too, not only on getStyleNumWaveBtn. The three getters are probably the same kind of compound button, since they share a role and one of them already answers isChecked. That still has to hold when the file compiles. The stricter claim that the other two are unchecked follows from the buttons being a choice of one style. The existing test already treats them that way by expecting the combined button checked once that style is shown.

In the existing style test, the three assertShown calls after the clicks become assertStyleChosen. The final pair, assertShown(next, R.id.frag_wave_both) followed by assertTrue on the combined button, also becomes one assertStyleChosen call. That is not a loosening. It keeps both old checks and adds that the number and wave buttons are off.

To pin down persistence for every style, I add a test that runs one round per style. Each round builds a main screen, clicks that style's button, and checks it with assertStyleChosen. It then builds a second main screen and expects the same style. I order the rounds wave, number, combined. Every style gets a round, so a screen that always came up on one fixed style fails at least two of them. Each choice also differs from the one stored just before it. I consider looping over only the two styles the old test does not cover, but checking all three costs one extra round and reads more plainly.

The rounds need a way to map a fragment id to its button, so I add a small styleButton helper. It returns getStyleNumBtn for frag_num, getStyleWaveBtn for frag_wave, and getStyleNumWaveBtn otherwise. Its return type is View, which needs an import of android.view.View. performClick is all the round calls on it, and View declares that. I keep the mapping as a chain of ifs rather than a switch, because resource ids in a library-style build are not always compile-time constants.

For recreation I keep the ActivityController instead of calling get() straight away. The type is already imported for the launcher-copy check in the splash test. The new test sets up the screen, idles 200 ms as the other tests do, and clicks the wave button. It idles 100 ms, checks with assertStyleChosen, and calls controller.recreate(). After another 200 ms of idling it checks the rebuilt activity from controller.get() for frag_wave. I pick wave because it is neither the first nor the last button in the old test's order. Recreation in Robolectric goes through the saved-instance-state path, so this covers the restore case that building a new activity skips. The setUp that registers the process lifecycle initializer runs before this test as before, so ProcessLifecycleOwner is in place for the rebuilt screen.

An edge case is state leaking between the rounds of the persistence test. Preferences written in one round are meant to be seen by the next, and that is what the rounds rely on. Between test methods Robolectric resets application state, so the new tests do not depend on the order in which JUnit runs them. Another edge case is a second activity from the earlier round still being alive while the next is built. The existing test already does that with main and next, so the screens evidently tolerate it.

Here is a worked example. Assume a main screen that always opens on frag_wave_both. The present test passes: after the last click it builds next, finds frag_num and frag_wave hidden and frag_wave_both shown, and the combined button checked. Under the new test, the first round clicks wave on the first screen and builds a second one. assertShown, looping over frag_num, frag_wave and frag_wave_both, hits frag_wave and finds it hidden. The assertFalse on its isHidden fails. The round for frag_num would fail the same way.

A second example: the number button stays checked after the wave button is clicked, while the fragments switch correctly. Today the assertShown(main, R.id.frag_wave) after the wave click passes, since only the fragments are looked at. With assertStyleChosen at that point, the number-button line compares fragId == R.id.frag_num, which is false, against isChecked, which is true. It fails with expected false but was true, which names the stuck button.

The comments have to follow the code. The header comment lists what the tests check: started intents, view texts and hidden fragments. It gains the checked style button. The class javadoc says job 2 is that the style buttons switch the fragments, so it should now also say the choice is kept for a new or recreated main screen. The new helpers get javadoc in the style of assertShown, stating exactly when they pass. assertShown's own comment stays true because its body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. Each test builds activities, advances the main looper with
- * idle from the shared test base, and then checks started intents, view texts and which fragments
- * are hidden. Before each test, setUp registers the process lifecycle initializer as a content
+ * idle from the shared test base, and then checks started intents, view texts, which fragments
+ * are hidden and which style button is checked. Before each test, setUp registers the process
+ * lifecycle initializer as a content
  * provider, so ProcessLifecycleOwner is set up as it would be at app start.
  */
 package com.soldavia.multimeter;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Jobs 1 and 2: the splash opens the main screen, whose style buttons switch the fragments. */
+/**
+ * Jobs 1 and 2: the splash opens the main screen, whose style buttons switch the fragments; the
+ * chosen style comes back on a new or recreated main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -87,20 +92,52 @@
         idle(200);
         main.getStyleNumBtn().performClick();
         idle(100);
-        assertShown(main, R.id.frag_num);
+        assertStyleChosen(main, R.id.frag_num);
         main.getStyleWaveBtn().performClick();
         idle(100);
-        assertShown(main, R.id.frag_wave);
+        assertStyleChosen(main, R.id.frag_wave);
         main.getStyleNumWaveBtn().performClick();
         idle(100);
-        assertShown(main, R.id.frag_wave_both);
+        assertStyleChosen(main, R.id.frag_wave_both);
 
         // A fresh main screen must come up with the last style chosen, so the choice outlives the
         // first activity.
         ActivityMain next = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle(200);
-        assertShown(next, R.id.frag_wave_both);
-        assertTrue(next.getStyleNumWaveBtn().isChecked());
+        assertStyleChosen(next, R.id.frag_wave_both);
+    }
+
+    @Test
+    public void everyStyleIsKeptForTheNextMainScreen() {
+        // Every style gets a round, so a screen that always came up with one fixed style would
+        // fail at least two of them; each choice also differs from the one stored before it.
+        int[] frags = {R.id.frag_wave, R.id.frag_num, R.id.frag_wave_both};
+        for (int fragId : frags) {
+            ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            idle(200);
+            styleButton(main, fragId).performClick();
+            idle(100);
+            assertStyleChosen(main, fragId);
+
+            ActivityMain next = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            idle(200);
+            assertStyleChosen(next, fragId);
+        }
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheChosenStyle() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle(200);
+        controller.get().getStyleWaveBtn().performClick();
+        idle(100);
+        assertStyleChosen(controller.get(), R.id.frag_wave);
+
+        // A configuration change rebuilds the activity from its saved state; the restored
+        // fragments must keep their hidden flags in line with the chosen style and its button.
+        controller.recreate();
+        idle(200);
+        assertStyleChosen(controller.get(), R.id.frag_wave);
     }
 
     @Test
@@ -124,4 +161,22 @@
             else assertTrue(f.isHidden());
         }
     }
+
+    /**
+     * Passes only when the fragment with fragId is shown, as assertShown checks, and the style
+     * button for it is the only one of the three that is checked.
+     */
+    static void assertStyleChosen(ActivityMain main, int fragId) {
+        assertShown(main, fragId);
+        assertEquals(fragId == R.id.frag_num, main.getStyleNumBtn().isChecked());
+        assertEquals(fragId == R.id.frag_wave, main.getStyleWaveBtn().isChecked());
+        assertEquals(fragId == R.id.frag_wave_both, main.getStyleNumWaveBtn().isChecked());
+    }
+
+    /** The style button that brings up the fragment with fragId. */
+    static View styleButton(ActivityMain main, int fragId) {
+        if (fragId == R.id.frag_num) return main.getStyleNumBtn();
+        if (fragId == R.id.frag_wave) return main.getStyleWaveBtn();
+        return main.getStyleNumWaveBtn();
+    }
 }
